A campaign date offers no way to move it by a number of days or to count the days to another date. Code that needs either has to take the raw time and work in milliseconds. Where the clocks change, a day is not 24 hours long, so such a sum can land on the wrong date or come out a day short. We want campaign dates to support both directly, in calendar days of the default time zone. A moved date must keep its format and its time of day. Existing behaviour must stay as it is.

The class pairs a point in time with the format it is written in, and its documentation speaks of two things only: the text form and comparisons. Arithmetic is left to whoever holds the value. The add and subtract operators do exactly that: they read getDate().getTime(), work on the milliseconds and wrap the outcome in a new CampaignDate with the same format. For whole days they probably add multiples of 86,400,000, which I still have to check there.

The cause of the trouble is that a point in time knows nothing of days. A calendar day in a zone with daylight saving lasts 23, 24 or 25 hours, and a fixed millisecond step is only right for the 24-hour ones. This class is the natural place to settle it, because it holds both the instant and the format the result has to keep.

Take midnight on 11/03/2024 in New York, the day the clocks go back. Today the only route is the raw time, and adding 86,400,000 milliseconds gives 23:00 on the same day, so the text in the default format is still 11/03/2024. With addDays(1) the local date moves on by one and the time of day stays at midnight, which is 25 hours later, and the text becomes 11/04/2024.

Counting has the mirror problem. From midnight on 03/09/2024 to midnight on 03/11/2024 in the same zone is 47 hours, and dividing that by 24 and dropping the remainder yields 1. Comparing the two local dates yields 2, which is what anybody reading the two texts expects. It also means that 23:00 on one day to 01:00 on the next counts as one day, although only two hours pass; I want that, since the question is about dates and not about elapsed time.

I considered doing both on the result of getFormattedDate, since comparisons use it. That is the wrong base here. In a format that carries only month and day the year is lost on the way through the text, so the last day of December and the first of January that follows would lie most of a year apart, in the wrong direction. It would also drag a ParseException into plain arithmetic. So both operations use the full date. The price is that two dates can compare as equal in such a format and still be days apart, and the documentation has to say so: the class comment currently lets a reader assume that everything goes through the format.

For the calendar work I use java.time rather than Calendar, because adding days to a zoned date and counting days between two local dates are each a single call with the meaning I need. I build the instant from getTime() instead of calling toInstant() on the date, because a java.sql.Date refuses that call and a Date field may well hold one. The zone is the system default, which is probably also what the formatter writes in. If it turned out to use another zone, the helper that converts the date is the one place to adjust.

Edge cases are few. A negative number of days moves backwards, and zero gives the same moment. When the target local time falls into the hour skipped in spring, java.time moves it later by the length of the gap, so 02:30 on 03/09/2024 plus one day becomes 03:30 on 03/10/2024 in New York; the date is still right. A value that has no date has nothing to move, so addDays hands back the same object. A count cannot give a sensible number without both dates, so daysUntil fails with a NullPointerException, and its comment states that.

Nothing else has to change for existing callers. The constructors, accessors and text methods they use keep their results, and no field is added, so the serialized form of the class stays the same. I leave the operators alone: moving them to the new methods would alter macro results around clock changes, and that deserves its own decision.

A test should set the default time zone to New York and restore it afterwards. It should pin the November step and the March count above, a negative move across a month end, the two-hour span over midnight counting as 1, and the count turning negative when the dates are swapped. It should also check that a moved date in a month-and-day format reports that same format, and that moving a value without a date leaves it without one.

@@ -7,12 +7,17 @@
 import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * A date value of the macro language: a point in time together with the campaign date format it
  * is written in. Its text form and its comparisons go through that format, so a date in MMDD
- * format, for example, only carries month and day.
+ * format, for example, only carries month and day. Day arithmetic does not: it works on the full
+ * date, in calendar days of the default time zone.
  */
 public class CampaignDate implements Serializable
 {
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Moves the date by whole calendar days. The time of day is kept, also when the clocks change in
+     * between and a day is not 24 hours long.
+     *
+     * @param days the number of days to add, negative to go back
+     * @return the moved date in the same format; this object if it has no date
+     */
+    public CampaignDate addDays(int days)
+    {
+        if (date == null)
+        {
+            return this;
+        }
+        return new CampaignDate(Date.from(toLocalTime(date).plusDays(days).toInstant()), dateFormat);
+    }
+
+    /**
      * @return the date written in its format, e.g. "03/15/2024" for DELIM_M_D_YYYY
      */
     public String toDateString()
@@ -75,9 +96,29 @@
         return new CampaignDateFormat(dateFormat).parse(toDateString());
     }
 
+    /**
+     * Counts the calendar days from this date to another one, whatever the time of day of either.
+     * The full dates count, not only the fields their formats carry, so two dates that compare as
+     * equal in a format without a year can still be days apart.
+     *
+     * @param other the date to count to
+     * @return the number of days, negative if the other date is on an earlier day
+     * @throws NullPointerException if either side has no date
+     */
+    public long daysUntil(CampaignDate other)
+    {
+        return ChronoUnit.DAYS.between(toLocalTime(date).toLocalDate(), toLocalTime(other.date).toLocalDate());
+    }
+
     @Override
     public String toString()
     {
         return toDateString();
     }
+
+    private static ZonedDateTime toLocalTime(Date date)
+    {
+        // Not date.toInstant(): java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
